Deep links and shared content are handled again on every resume, not just once per intent. Returning from the background or rotating the device replays the same link or share. Each intent should be handled exactly once, whether it came at launch or later.

Right now onResume calls DeepLinker.get().navigate(this) and ShareReceiver.get().receive(this) unconditionally. Both work from getIntent(), which onNewIntent keeps pointing at the newest intent. Nothing ever marks that intent as handled, so it stays the "current" one until a new intent arrives. As a result, every later resume handles it again. That happens after leaving for another app and coming back, after a dialog activity closes, and after recreation, where the launching intent is delivered again. Unless DeepLinker and ShareReceiver clear the intent themselves, which still has to be checked and probably is not the case, the user is navigated again or gets the shared content a second time.

I want a flag meaning "the current intent is still unhandled". It starts true for a fresh launch. onNewIntent sets it again, and onResume clears it just before the two handlers run. I make it an @State field like layoutAdapter, so the Icepick restore brings it back after recreation. That way a rotated activity does not replay the launching intent. I considered moving the handling into onCreate and onNewIntent, but that breaks the existing rule that handling happens in onResume, once the activity is fully started.

Take an example with the current lines. The activity is launched with a shared link, and then the user presses Home and returns. That is two resumes, so receive runs twice for the same content. With the flag, the first resume runs it and clears the flag, and the second resume skips it. After a rotation, the old code navigates the deep link again, while the new code restores intentPending as false and does nothing. A new intent through onNewIntent sets the flag, so the next resume handles it exactly once. The rating dialog, the country list refresh and the subscription check still run on every resume. I clear the flag before calling the handlers, so a handler that fails cannot cause endless retries on each resume.

The class header comment and the comment in onResume both say every resume handles deep links and shares, so both need correcting. A test should resume twice and expect navigation once. It should then deliver a new intent and expect exactly one more handling. The Robolectric launcher setup still handles its launch intent on the first resume, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed main screen and, on every creation, wires up app-wide services: bus
  * registration, feature flags, messaging, billing and price update scheduling. It then sets the
- * layout and builds the AmazonBrowser and InstanceMemory it hands out through AppServices. Each
- * resume handles deep links and shared content, runs the rating dialog, refreshes the country list
- * and checks the subscription. Subscription results come back as bus events: a cancellation opens
+ * layout and builds the AmazonBrowser and InstanceMemory it hands out through AppServices. The
+ * first resume after an intent arrives handles its deep link and shared content; each resume runs
+ * the rating dialog, refreshes the country list and checks the subscription. Subscription results
+ * come back as bus events: a cancellation opens
  * an interstitial in the active tab, a subscribed change shows a thank-you dialog, and a required
  * event forces the subscription flow.
  */
@@ -58,6 +59,13 @@
 	PlusPackageManager plusPackageManager = new PlusPackageManager();
 
 	/**
+	 * True while the current intent still has to be passed to the deep link and share handling.
+	 * Saved across recreation so that the launching intent is not handled a second time.
+	 */
+	@State
+	boolean intentPending = true;
+
+	/**
 	 * Both stay null until initComponents runs, so the AppServices getters return null if called
 	 * earlier.
 	 */
@@ -141,6 +149,7 @@
 		// Replaces the stored intent so that later getIntent calls, including the deep link and
 		// share handling in onResume, see the new intent and not the launching one.
 		setIntent(intent);
+		intentPending = true;
 
 	}
 
@@ -149,10 +158,13 @@
 
 		super.onResume();
 
-		// Runs on every resume, not just creation, so an intent delivered through onNewIntent is
-		// also handled.
-		DeepLinker.get().navigate(this);
-		ShareReceiver.get().receive(this);
+		// Handles each intent once, on the first resume after it arrives at launch or through
+		// onNewIntent; later resumes and recreation do not replay it.
+		if (intentPending) {
+			intentPending = false;
+			DeepLinker.get().navigate(this);
+			ShareReceiver.get().receive(this);
+		}
 		RatingDialog.with(this).run();
 		CountryManager.get().updateCountryList();
 		plusPackageManager.checkSubscription();
